The profile for this visual camera knows which focal length belongs to each stored zoom setting, but that knowledge only comes out by filling a camera from the setting currently saved. Planning code should be able to ask, for any zoom setting, what ground resolution it gives at a given height and what height a wanted resolution needs, with no camera and no change to saved settings. Assembled cameras must keep the values they get today.

Today the mapping from zoom setting to focal length lives inside `assemble`, in a `when` whose branches write straight to `camera.focalLength`. To learn what setting 1 means, one has to have an `MMECamera` with an activity behind it, store 1 under `settingM30ZoomFocalLength`, and assemble. That is a poor fit for comparing zoom choices before one is picked, which is the moment the answer matters most. The pixel pitch, the other number needed for ground resolution, is likewise a literal assigned to the camera.

The cause is that the lookup and the assignment are one thing. The focal length is first set to 0.0123, at once overwritten with 0.0068, and then perhaps overwritten again inside a `try`. I want the lookup to return a value instead. I put it in `zoomLens`, which takes a setting index and hands back a small `ZoomLens` holding the focal length, and `assemble` goes through the same function. Copying the three focal lengths into a separate table for planning would be quicker, but the two lists could drift apart and a plan would then disagree with the camera that flies it.

The two questions are the same relation read in both directions. Ground resolution is height times pitch divided by focal length; the height for a resolution is resolution times focal length divided by pitch. The pitch moves into one private constant that `assemble` also uses. The result comes out in whatever unit the caller passes in, because pitch over focal length has no unit of its own. Both hold for a camera looking straight down, so a tilted view is outside what they answer, and the comment says so.

Take setting 1 at a height of 60. The present lines can only put 0.0395 on a camera; the new ones still do that, and `zoomLens(1).groundResolution(60.0)` gives about 0.00304. Asking setting 1 for a resolution of 0.01 gives a height of 197.5, while setting 0, with 0.0044, gives 22. An index such as 7 leaves 0.0068 on the camera now, and `zoomLens(7)` carries that same 0.0068, or about 0.0176 per pixel at 60.

The fallback needs care. When reading the setting throws, the empty catch currently leaves 0.0068 in place. I keep the catch around the read alone and start from a null index, which the lookup treats like any unmatched one, so the outcome is the same. That is why the parameter accepts null. The focal length is now assigned once rather than two or three times; the final value is unchanged, and it would matter only if the property's setter reacts to each write, which probably is not so but is worth a look.

A test should pin the focal length for settings 0, 1, 2, an unmatched index and null, and check that converting a height to a resolution and back returns the height within a small tolerance. Another should assemble a camera with a stored setting, and with a read that throws, and compare its focal length with the lookup's. No focal length in the lookup is zero, so neither division needs a guard.

@@ -1,7 +1,8 @@
 /*
  * Fills a passed MMECamera in place with the M30 visual lens profile, whose focal length is picked
- * from a stored zoom setting index. The focal length is assigned in stages, so a fixed value
- * remains when the setting is unreadable or unmatched. Sensor size then follows from a 4000 × 3000
+ * from a stored zoom setting index. A fixed value is used when the setting is unreadable or
+ * unmatched. The same lookup tells, without a camera, what ground resolution a zoom setting gives
+ * and what height a resolution needs. Sensor size then follows from a 4000 × 3000
  * grid at the fixed pitch. The frame interval comes from the stored defaults, with a 2.0 fallback.
  */
 package com.pridevan.dronekitlibrary.mmedrone.components.camera.types.matrice
@@ -14,27 +15,41 @@
 import com.pridevan.dronekitlibrary.mmedrone.components.camera.exposuresettings.MMEAspectRatio
 
 class M30VisualCameraSkeleton {
+    // The lens behind one zoom setting. Both conversions assume a camera looking straight down, and
+    // answer in the unit they are given.
+    class ZoomLens(val focalLength: Double) {
+        // Ground length covered by one pixel from the given height.
+        fun groundResolution(height: Double): Double = height * PIXEL_PITCH / focalLength
+
+        // Height at which one pixel covers the given ground length.
+        fun heightForResolution(resolution: Double): Double = resolution * focalLength / PIXEL_PITCH
+    }
+
     companion object {
+        private const val PIXEL_PITCH = 0.000002
+
+        // A missing index and any index other than 0, 1 and 2 give the 0.0068 lens.
+        fun zoomLens(settingIndex: Int?): ZoomLens = when (settingIndex) {
+            0 -> ZoomLens(0.0044)
+            1 -> ZoomLens(0.0395)
+            2 -> ZoomLens(0.075)
+            else -> ZoomLens(0.0068)
+        }
+
         fun assemble(camera: MMECamera) {
             camera.name = "M30VisualCamera"
             camera.friendlyName = "M30VisualCamera"
             camera.associatedFeature = SubscriptionFeatureManager.feature(SubscriptionFeatureType.MATRICE_THIRTY_FEATURE_TYPE)
             camera.settingsNumber = CameraSettingsNumberController.matrice30Visual()
             camera.exportPayloadNum = 52
-            camera.focalLength = 0.0123
-            camera.focalLength = 0.0068
-            // Index 1, for example, gives 0.0395 through the when below; if reading the integer
-            // throws, the empty catch leaves the 0.0068 set just above.
+            // Stays null when reading the integer throws, which zoomLens treats as unmatched.
+            var zoomSetting: Int? = null
             try {
-                // Other stored values keep the 0.0068 default
-                when (camera.activity.mmeUserDefaults.getIntegerValue("settingM30ZoomFocalLength")) {
-                    0 -> camera.focalLength = 0.0044
-                    1 -> camera.focalLength = 0.0395
-                    2 -> camera.focalLength = 0.075
-                }
+                zoomSetting = camera.activity.mmeUserDefaults.getIntegerValue("settingM30ZoomFocalLength")
             } catch (e: Exception) {
             }
-            camera.pixelPitch = 0.000002
+            camera.focalLength = zoomLens(zoomSetting).focalLength
+            camera.pixelPitch = PIXEL_PITCH
             camera.sensorYPixels = 3000.0
             camera.sensorXPixels = 4000.0
             // Pitch and counts are set first: 3000 × 0.000002 = 0.006 here, and 4000 × 0.000002 =
